The flow recharge screen can keep a data package that no longer matches the phone number or card type. The picked amount and package position are never reset when the number is edited or the card type changes. Also, picking a new card type shows the packages loaded for the previous one. A user can therefore place an order that mixes one number or card type with another's package. Any change of number or card type should drop the old pick and load a fresh package list. A repeated request for an unchanged number should not be sent.

Today the phone field's watcher is installed once the card-type reply arrives. In afterTextChanged it reads the field and calls doOrderRequestFlow whenever the text holds 11 or more characters. The package reply then clears coinlist and refills it. Nothing touches valuepos, chargename or chargemoney, either while the number changes or when a new list arrives. The package the user picked earlier therefore survives any change of number.

The next button builds the order description from coinlist.get(valuepos). It takes the amount from the chargemoney text, which checkparams reads into money. After a change of number, both of those still describe a package picked from another list.

Here is an example. The stored number 13812345678 loads a list, and the user picks the third package, so valuepos is 2 and chargemoney shows its formatted par value. The user deletes the last digit and types a 9, giving 13812345679. The deletion leaves 10 characters and sends nothing. The new digit makes 11 and sends a request, and the reply replaces coinlist. chargemoney still shows the old amount and valuepos is still 2. checkparams passes, since money is not empty. The order then pairs the old amount with whatever the new list holds at index 2, or fails when that list has fewer than three entries.

Card types have the same gap. The item listener in createDialog updates gameid, merchantid and productid and blanks chargename and chargemoney. It then sets dialogType to "cardvalue" and calls createDialog again, which opens the package dialog over the existing coinlist. That list was requested with the previous gameid, so the user picks a package that belongs to another card type. The order is then sent with the new merchant and product ids. valuepos also keeps its old value, but the blank chargemoney at least blocks checkparams until a new pick is made.

What is missing is a record of which number and card type the current coinlist belongs to. I add two fields, flowPhone and flowGameid, and route every change through one method, refreshFlowList. It compares the phone text and gameid with that record and returns at once when both match. Otherwise it clears the package list and the picked package (coinlist, valuepos, chargename, chargemoney), stores the new pair, and sends doOrderRequestFlow only when the text has 11 or more characters. The clearing goes into its own small method, clearFlowSelection, so the reset is written once.

I keep the request threshold at 11 or more characters, exactly as the watcher has it. Tightening it to exactly 11 would be a separate change in behaviour that nobody is asking for here. checkparams already rejects anything that is not 11 characters long.

I could instead reset the selection in the reply branch of doAfterRequestSuccess, which already clears coinlist. That still leaves a window between the edit and the reply in which the old amount and old list are shown. It also does nothing for a number shortened below 11 characters, which sends no request at all. Clearing at the moment the input changes closes both gaps.

Clearing coinlist for a short number means the package dialog is empty until a full number is entered. I think that is right, because those packages were priced for a different number. checkparams then stops at the short number with its existing toast.

For the card type, the listener keeps blanking the amount fields as it does now. It opens the package dialog at once only when gameid still equals flowGameid, that is, when the loaded packages already belong to this card type. For a different type it calls refreshFlowList, which clears the list and, for a complete number, requests packages for the new gameid. Opening the dialog right away in that case would show an empty list, or the old one if I did not clear it. So the user opens the package row after the reply, and initData has already made that row clickable. If the number is incomplete, the list stays empty until the number is finished, and the watcher then requests with the new gameid.

The initial flow still works. flowPhone starts as an empty string and flowGameid as an empty string. The card-type reply sets gameid to the first type before installing the watcher. When setText prefills the stored mobile number, the watcher fires, gameid differs from the empty flowGameid, and a full stored number sends the request exactly as before. If the stored number is empty, the list is cleared (it is already empty) and nothing is sent, which also matches today. The contact pick in setAccount goes through the same watcher. Its comment claims the cleaned number always triggers the package request, which is no longer true when the list is already loaded for that number, so I correct it.

A null gameid never equals flowGameid under the null-safe comparison I use. In that case every change refreshes rather than wrongly reusing a list, which is the safer failure. doOrderRequestFlow is unchanged and still sends gameid and the phone text. The shared pridaliaApplication value, which routes replies, is untouched, and so are the request params, so each request the server sees carries the same fields as before. Re-typing the same number after a round trip through fewer characters does send a new request, because the short text was recorded as flowPhone in between. That is intended, since the list was cleared at that point.

A test should cover several cases. Changing the number after a pick must empty chargemoney, set valuepos to 0 and empty coinlist before any reply arrives. Setting the same 11-character number twice must send only one package request. Picking a different card type with a complete number must send a request carrying the new gameId and must not open the package dialog. Picking the card type already loaded must open the dialog over the existing list. After a number change, checkparams must fail on the empty amount until a package is picked again.

@@ -77,6 +77,11 @@
 	int typepos, valuepos;
 	String gamename, gameid, merchantid, productid, cardname, phonenum, money;
 	String qcoinlistJson;
+	/**
+	 * Phone number and card type gameid that coinlist was last requested for; a change in either
+	 * drops the picked package and, for a complete number, loads a fresh list.
+	 */
+	String flowPhone = "", flowGameid = "";
 	OrderInfo orderinfo;
 	Param qtpayflag, pridaliaGameId, prepaidPhone;
 
@@ -435,12 +440,10 @@
 				@Override
 				public void afterTextChanged(Editable arg0)
 				{
-					String content = phone.getText().toString();
-					// Each change that leaves 11 or more characters sends a new package request.
-					if (content.length() >= 11)
-					{
-						doOrderRequestFlow();
-					}
+					// Each change to the number drops the picked package; a number of 11 or
+					// more characters that differs from the one the list was loaded for sends a
+					// new package request.
+					refreshFlowList();
 				}
 			});
 			// Prefilling the stored mobile number fires the watcher right away, so a full stored
@@ -543,7 +546,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// "+86", spaces and hyphens are removed, so "+86 138-1234-5678" becomes
 						// "13812345678", which passes the 11-character checks and triggers the
-						// package request.
+						// package request unless the list was already loaded for that number.
 						phoneNumber = mPhoneString[which];
 						dialog.dismiss();
 						//处理“+86”、“	-”、“ ”
@@ -591,8 +594,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Picking a card type resets the amount fields and immediately opens the package
-				// dialog, since dialogType is switched before the recursive call.
+				// Picking a card type resets the amount fields. If the loaded packages belong to
+				// that card type the package dialog opens at once, since dialogType is switched
+				// before the recursive call; otherwise the packages are reloaded for the new type
+				// and the package row can be opened once they arrive.
 				if ("cardtype".equals(dialogType)) {
 					typepos = position;
 					gamename = shopcardlist.get(position).getGamename();
@@ -605,7 +610,11 @@
 					chargemoney.setText("");
 					tv_fee.setText(shopcardlist.get(position).getFee());
 					dialogType = "cardvalue";
-					createDialog();
+					if (gameid != null && gameid.equals(flowGameid)) {
+						createDialog();
+					} else {
+						refreshFlowList();
+					}
 				} else if ("cardvalue".equals(dialogType)) {
 					valuepos = position;
 					chargename.setText("充值金额");
@@ -625,6 +634,35 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Drops the package list and the picked package, since both belong to an earlier phone number
+	 * or card type.
+	 */
+	private void clearFlowSelection() {
+		coinlist.clear();
+		valuepos = 0;
+		chargename.setText("");
+		chargemoney.setText("");
+	}
+
+	/**
+	 * Does nothing when coinlist was already requested for the current phone text and card type.
+	 * Otherwise clears the stale selection and, when the number has 11 or more characters,
+	 * requests packages for it.
+	 */
+	private void refreshFlowList() {
+		String content = phone.getText().toString();
+		if (content.equals(flowPhone) && gameid != null && gameid.equals(flowGameid)) {
+			return;
+		}
+		clearFlowSelection();
+		flowPhone = content;
+		flowGameid = gameid;
+		if (content.length() >= 11) {
+			doOrderRequestFlow();
+		}
 	}
 
 	public void doOrderRequestFlow() {
